The attendance test base can only schedule an employee and enter clock records one day at a time. A test about a week or a whole month, such as the monthly attendance pages, has to spell out every date by hand. It must also work out month ends and leap days itself, and write full date-times for a night shift's clock-off on the following morning.

The base should let a test put an employee on a shift for a range of days. It should also let a test enter the same clock times for each day of a range, including a clock-off that falls on the next day.

Existing single-day calls must behave exactly as they do now.

Today `schedule(emp, as, day)` builds one `Empshift` for a single "yyyy-MM-dd" day and hands it to the `empshiftBO`. `clock(emp, day, times...)` builds one `Attdoriginaldata` per time and saves the batch through `attdoriginaldataBO`. Each time is either "HH:mm" on the attendance day or a full "yyyy-MM-dd HH:mm". That covers one-day tests well, and the subclasses use it that way. For example, a search test clocks an employee on "2012-05-16" at "07:50" and "17:20". A night-shift test clocks at "21:55" and "2012-05-17 06:05".

There is nothing for a run of days. A monthly test would need its own loop plus its own date arithmetic to produce "yyyy-MM-dd" strings. It would have to build the next-day date of every clock-off by hand. That is exactly where a test tends to get 31 May followed by 32 May, or skip 29 February 2012.

I want two range helpers that build on the existing single-day ones rather than duplicate them. The first is an overload `schedule(emp, as, fromDay, toDay)` that calls `schedule(emp, as, day)` for every day from `fromDay` to `toDay`, both included. The four-argument overload differs from the three-argument one in arity, so every existing call still resolves to the old method.

The second helper must not be an overload of `clock`. A signature like `clock(Employee, String, String, String...)` would compete with the existing varargs `clock` for calls such as `clock(emp, "2012-05-16", "07:50", "17:20")`. Java could pick neither candidate as more specific and would reject such existing calls as ambiguous. So it gets its own name, `clockEachDay(emp, fromDay, toDay, times...)`.

For `clockEachDay`, each time is "HH:mm" on that attendance day. A leading "+" ("+06:05") means the same clock time on the following calendar day, which is what a night shift such as "22:00-06:00" needs. For every day of the range, the helper turns each time into a full "yyyy-MM-dd HH:mm" string and calls the existing `clock(emp, day, cardTimes)`. `clock` already accepts full date-times when the string is longer than five characters, so the attendance day (`aodAttdDate`) stays the day of the range while the card time lands on the next day.

Each day is saved in its own batch through `saveAttdoriginaldata`. That is the same thing a test looping over `clock` would do. I prefer it to collecting one huge list, because it keeps the saving path identical to today's single-day calls. A time that is not five characters long after the optional plus, such as a full date-time, is rejected with an `IllegalArgumentException`. In a range, a fixed date would put the same card time on every attendance day, which is never what a test means.

The date arithmetic lives in small private static helpers. `days(fromDay, toDay)` returns the inclusive list of days in order. `nextDay(day)` steps one day forward. `parseDay` and `formatDay` work with "yyyy-MM-dd". I use `java.util.Calendar` with `Calendar.DATE` and a non-lenient `java.text.SimpleDateFormat` rather than `DateUtil`. The file only ever calls `DateUtil.parseDate` and `parseDateByFormat`, and I do not want to rely on a formatting method of it that I have not seen used. A non-lenient parser also rejects a typo like "2012-02-30" instead of rolling it into March. `ParseException` is checked, so `parseDay` wraps it in an `IllegalArgumentException` that names the bad input. The helpers can then be called from plain test code without extra throws clauses.

Edge cases: if `toDay` is before `fromDay`, `days` throws rather than returning an empty list. An empty range would let a test pass while setting up nothing. A one-day range (`fromDay` equal to `toDay`) gives exactly one day and behaves like the single-day call. Month and year ends come from `Calendar.add`: `nextDay("2012-05-31")` gives "2012-06-01", and `days("2012-02-28", "2012-03-01")` gives three days including "2012-02-29". Parsed days sit at local midnight and the loop compares with `after`, so the last day is always included.

As an example, a test today writes `clock(emp, "2012-05-14", "22:00", "2012-05-15 06:00")` and repeats it for the 15th and 16th with hand-made dates. With the new helper, `clockEachDay(emp, "2012-05-14", "2012-05-16", "22:00", "+06:00")` makes three calls to `clock`. The first is for "2012-05-14" with "2012-05-14 22:00" and "2012-05-15 06:00", and the last is for "2012-05-16" with "2012-05-16 22:00" and "2012-05-17 06:00". Likewise, `schedule(emp, night, "2012-05-15", "2012-05-17")` creates three `Empshift` rows, one each for the 15th, 16th and 17th.

Nothing else in the base changes. `department`, `employee`, `shift`, the single-day `schedule` and `clock`, and `run` keep their signatures and behaviour. I only extend the class comment and the `clock` comment so they point to the range helpers. The imports gain `ParseException`, `SimpleDateFormat`, `Calendar` and `Date`, all from the standard library.

@@ -14,12 +14,17 @@
 import com.opensymphony.xwork2.ActionProxy;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Attendance tests, signed in as the administrator. The rows that no page of the program enters
  * (departments, employees, shifts, clock records) are saved through the program's BOs and DAO.
+ * Shifts and clock records can be set up for a single day or for a run of days, both included.
  */
 public abstract class AttendanceTestCase extends ActionTestCase {
 
@@ -83,9 +88,16 @@
 		empshiftBo.updateEmpshift(es);
 	}
 
+	/** Puts the employee on the shift for every day from fromDay to toDay ("yyyy-MM-dd"), both included. */
+	protected void schedule(Employee emp, Attendshift as, String fromDay, String toDay) {
+		for (String day : days(fromDay, toDay)) {
+			schedule(emp, as, day);
+		}
+	}
+
 	/**
 	 * Clock records of the employee for the attendance day ("yyyy-MM-dd"), at the times "HH:mm"
-	 * of that day or "yyyy-MM-dd HH:mm".
+	 * of that day or "yyyy-MM-dd HH:mm". For the same times on a run of days see clockEachDay.
 	 */
 	protected void clock(Employee emp, String day, String... times) {
 		List<Attdoriginaldata> list = new ArrayList<Attdoriginaldata>();
@@ -100,4 +112,61 @@
 		IAttdoriginaldataBO aodBo = TestContext.bean("attdoriginaldataBO");
 		aodBo.saveAttdoriginaldata(list);
 	}
+
+	/**
+	 * The same clock records for every attendance day from fromDay to toDay ("yyyy-MM-dd"), both
+	 * included, at the times "HH:mm" of each day; a time written "+HH:mm" falls on the next day,
+	 * as the clock-off of a night shift does.
+	 */
+	protected void clockEachDay(Employee emp, String fromDay, String toDay, String... times) {
+		for (String day : days(fromDay, toDay)) {
+			String[] cardTimes = new String[times.length];
+			for (int i = 0; i < times.length; i++) {
+				boolean nextDay = times[i].startsWith("+");
+				String time = nextDay ? times[i].substring(1) : times[i];
+				if (time.length() != 5) {
+					throw new IllegalArgumentException("not a time \"HH:mm\" or \"+HH:mm\": " + times[i]);
+				}
+				cardTimes[i] = (nextDay ? nextDay(day) : day) + " " + time;
+			}
+			clock(emp, day, cardTimes);
+		}
+	}
+
+	/** The days from fromDay to toDay ("yyyy-MM-dd"), both included, in order. */
+	private static List<String> days(String fromDay, String toDay) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(parseDay(fromDay));
+		Date last = parseDay(toDay);
+		if (cal.getTime().after(last)) {
+			throw new IllegalArgumentException("toDay " + toDay + " is before fromDay " + fromDay);
+		}
+		List<String> days = new ArrayList<String>();
+		while (!cal.getTime().after(last)) {
+			days.add(formatDay(cal.getTime()));
+			cal.add(Calendar.DATE, 1);
+		}
+		return days;
+	}
+
+	private static String nextDay(String day) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(parseDay(day));
+		cal.add(Calendar.DATE, 1);
+		return formatDay(cal.getTime());
+	}
+
+	private static Date parseDay(String day) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return format.parse(day);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("not a day \"yyyy-MM-dd\": " + day, e);
+		}
+	}
+
+	private static String formatDay(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
 }
